The loose mode of ServiceInfo's two-argument equals applies one rule six times: when a field is present on one side only, it still matches if its value is null or the empty string. Each copy is written out by hand with nested null checks and an inline comparison against "". Three fields, each with a forward and a mirror case, give six near-identical snippets that can drift apart when one is changed. The rule should be stated once and applied the same way everywhere. Every comparison result must stay exactly as it is today.

The loose comparison handles each of its three fields, serviceKey, businessKey and name, the same way. If the other object's field is present and ours is null, it looks at the other field's value. When that value is non-null, it ANDs in whether the value equals the empty string. When the value is null, it leaves result alone. The mirror case does the reverse: the other object has no field, ours is present, and the same test runs on our field's value. So one rule, "a value of null or empty is as good as missing", is written out six times, each time as an if wrapping a second comparison.

The duplication is more than cosmetic. Every copy expresses the rule through two separate pieces: a guard that skips the update when the value is null, and an equals("") call in the body. A reader has to put those back together to see that null and "" are treated alike. Anyone changing the rule later, for instance to ignore whitespace, has to find and change six places consistently. The name copy has a small style difference too: it writes if( with no space. That is the kind of drift I expect to grow over time.

I want to pull the rule into one private static helper, isEmptyValue, that returns true when its argument is null or equal to "". Each of the six places then becomes a single line that ANDs result with the helper applied to the relevant getValue(). The helper takes Object rather than a concrete type. It only needs a null test and equals(""), and the three field types' getValue() methods probably return String, but Object accepts them whatever they return without adding an import or relying on a shared supertype. The guards already call equals("") directly on those values, so using equals through Object changes nothing.

The forward and mirror cases do not reduce the same way, so I treat them separately. In the forward case the call sits inside "if (getServiceKey() == null)", and the three guarded lines become one. In the mirror case the code is an else block containing one if that tests both that our field is present and that its value is non-null. With the helper, the value test disappears into isEmptyValue, and the block can become an else-if on our field being present. That removes one level of nesting per field. The mirror comment on the service key still describes the rule correctly, so it moves with the code. The comment on the name's forward case also stays true and remains in place.

I considered a bigger change: folding the strict and loose branches into one pass over the fields, with the flag checked inside each field's test. That would remove more lines, but it re-indents and rewrites the entire equals body, including the strict comparison, for a gain mostly in the strict part. The stated problem is the repeated loose rule, so I keep the two branches as they are and confine the change to that rule. I also considered a per-field helper that takes both ServiceInfo objects. It falls apart because ServiceKey, BusinessKey and Name have no shared type I can rely on for getValue() and the two-argument equals.

The one thing that must hold is that every result is unchanged, so I check the forward case exactly. Today, when the other field's value is non-null the result is "result && value.equals("")", and when it is null the result is plain result. The new line is "result && (value == null || value.equals(""))". For a null value that reduces to result && true, which is result. For a non-null value the null test is false and it reduces to result && value.equals(""). Both cases match.

The mirror case works the same way. Today, for our field present, it gives result && value.equals("") when the value is non-null and result unchanged when the value is null. It gives result unchanged when our field is absent. The new else-if skips entirely when our field is absent. When our field is present it computes result && isEmptyValue(value), which splits by the null test exactly as before.

A concrete example: this ServiceInfo has no service key and the other has one whose value is "". Today the guard sees a non-null value, "".equals("") is true, and result stays true. With the helper, isEmptyValue("") is true and result stays true. If the other key's value is "abc", today gives false and so does isEmptyValue("abc"), so result becomes false. If that value is null, today the guard skips and result keeps its earlier value. isEmptyValue(null) is true, so result && true also keeps it. The comment just above the forward block states these three outcomes, and it stays accurate.

For the mirror, take this object with a business key whose value is "x" and the other with no business key. Today the condition holds, "x".equals("") is false, and result becomes false. After the change the else-if fires, isEmptyValue("x") is false, and result becomes false. With a value of "" both versions keep result. With a null value the old condition fails and result is untouched; the new code evaluates result && true, which is also untouched.

One small difference is evaluation order. Because && short-circuits, the new lines do not call getValue() once result is already false. Today the guard calls getValue() regardless. These are plain getters on key and name objects, so skipping the call has no visible effect. The comparison outcome is the same either way, since result is already false.

Nothing outside the loose branch changes. The forward branches still fall through to the field's own equals with the flag when both sides are present. The field order is still service key, then business key, then name. check is unaffected. The helper is private, so callers see nothing new. Code that collects ServiceInfo arrays from find_service or from ServiceInfos only reaches equals through the public signatures, which keep their names and parameters.

A test should pin down the table above for each of the three fields in loose mode. Cover: one side absent with the other's value "", null, and a non-empty string; the mirror arrangement of each; and both present and equal. It should also confirm that equals(Object), the strict form, still treats an absent field as matching only an absent one. That ensures the strict branch is exercised even though the change only touches the loose rule.

@@ -175,57 +175,53 @@
                 // stays true; with value "abc" it becomes false; with a null value result is left
                 // unchanged.
                 if (getServiceKey() == null) {
-                    if (image.getServiceKey().getValue() != null) {
-                        result = (result && image.getServiceKey().getValue().equals(""));
-                    }
+                    result = (result && isEmptyValue(image.getServiceKey().getValue()));
                 }
                 else {
                     result = (result && image.getServiceKey().equals(getServiceKey(), equalsOnlyUseAttributes));
                }
             }
-            else {
+            else if (getServiceKey() != null) {
                 // Mirror case: the other side has no key, so this side's key must hold a null or
                 // empty value to still match.
-                if (getServiceKey() != null && getServiceKey().getValue() != null) {
-                    result = (result && getServiceKey().getValue().equals(""));
-                }
+                result = (result && isEmptyValue(getServiceKey().getValue()));
             }
 
             if (image.getBusinessKey() != null) {
                 if (getBusinessKey() == null) {
-                    if (image.getBusinessKey().getValue() != null) {
-                        result = (result && image.getBusinessKey().getValue().equals(""));
-                    }
+                    result = (result && isEmptyValue(image.getBusinessKey().getValue()));
                 }
                 else {
                     result = (result && image.getBusinessKey().equals(getBusinessKey(), equalsOnlyUseAttributes));
                 }
             }
-            else {
-                if (getBusinessKey() != null && getBusinessKey().getValue() != null) {
-                    result = (result && getBusinessKey().getValue().equals(""));
-                }
+            else if (getBusinessKey() != null) {
+                result = (result && isEmptyValue(getBusinessKey().getValue()));
             }
 
             if (image.getName() != null) {
                 if (getName() == null) {
                     // The same loose rule applies to the name: a missing name matches a name whose
                     // value is null or empty.
-                    if (image.getName().getValue() != null) {
-                        result = (result && image.getName().getValue().equals(""));
-                    }
+                    result = (result && isEmptyValue(image.getName().getValue()));
                 }
                 else {
                     result = (result && image.getName().equals(getName(), equalsOnlyUseAttributes));
                }
             }
-            else {
-                if(getName() != null && getName().getValue() != null) {
-                    result = (result && getName().getValue().equals(""));
-                }
+            else if (getName() != null) {
+                result = (result && isEmptyValue(getName().getValue()));
             }
         }
         
         return result;
     }
+
+    /**
+     * Loose-mode rule for a field that is present on one side only: it still matches when its
+     * value is null or the empty string.
+     */
+    private static boolean isEmptyValue(Object value) {
+        return (value == null || value.equals(""));
+    }
 }
